The area tree goes wrong when parent ids form a loop. An area that names itself as parent, or two areas that name each other, hang only from one another: they and everything below them never appear under the root, and anything that walks their child lists from the flat list never finishes. One bad row can hide a whole branch. Every area should be reachable from the root exactly once, with one area of each loop placed directly under the root. Stored parent ids, the flat list and trees without loops should stay as they are.

The second pass of the tree building looks up each area's parent by id and adds the area to that parent's child list, falling back to the root only when the lookup finds nothing. That covers a missing parent. It does not cover a parent that exists but leads back to the area itself. The pass trusts that following parents upward always ends at the root, and nothing in it makes that true.

The smallest case is a row with id "5" and parent "5". The lookup returns the area itself, so the area goes into its own child list and into no other. The root never gets it. With "5" under "7" and "7" under "5", each lands in the other's list and again neither is under the root. If "9" has parent "7", it is attached correctly to "7" but disappears from the tree along with it.

There are two consequences. Someone who descends from the root silently misses those areas. The flat list, on the other hand, holds the same objects with their child lists filled, so a recursive walk that starts there, such as a serializer writing out nested children, goes round without end. I think the second is the nastier one, because a single wrong parent id could then spoil the whole response and not just one branch.

The root row already has protection of this sort: it is skipped so that it cannot become its own child. That also means a row acting as root cannot be part of a loop, whatever its parent id says, because the walk upward can stop there. The gap concerns all the other areas, and the natural repair is to give them the treatment orphans already get, which is a place directly under the root.

Checking only whether an area is its own parent would be a shorter fix, but it leaves the pair "5" and "7" broken, and longer loops too. Moving every member of a loop to the root would end the endless walk, but it throws away links that are still usable. Breaking one link per loop is enough: once "5" hangs from the root, "7" can stay under "5" and "9" under "7", and the result is a proper tree that keeps as much of the stored structure as possible.

So before attaching anything I want to walk up from each area in list order, remembering the areas passed on the current walk. A walk ends when it meets an area already dealt with, the root being the first of those, or when it meets an area it has itself passed. In the latter case that area is the point where the walk entered the loop, and it is the one to put under the root. Everything on the path is then marked as dealt with, so each loop gives exactly one such area and no area is placed on a path twice. The extra work therefore grows in line with the number of areas, not with its square.

For "5" under "7", "7" under "5" and "9" under "7", the walk from "5" passes "5" and "7" and returns to "5", so "5" is chosen. The walks from "7" and "9" end without choosing anything, because "7" is already dealt with. The root then gets "5", "5" gets "7", and "7" gets "9". For the row whose parent is itself, the walk passes "5", returns to it at once, and the area simply appears under the root with an empty child list of its own, unless others name it as parent.

Which area is chosen depends on the order of the list. If the first walk starts at an area below the loop, say "3" under "7", it enters at "7", so "7" goes to the root and "5" stays beneath it. That is not always the lowest id in the loop, but it is the same for the same rows every time. I do not want to use the rank to pick a better candidate, since rows with a wrong parent may well have a wrong rank too.

The sets of areas should compare by object identity. The walk is about particular objects in memory, and I would rather not depend on how the area class defines equality. It also behaves sensibly if an id is ever repeated, since two rows with the same id stay two separate entries.

The walk and the attaching step must agree on what an area's parent is, including the fallback to the root, so that rule should live in one small private method that both use. Without loops no area is chosen, each area gets the same parent as today, and the child lists fill in the same order. The stored parent id is left alone even on an area that moves, so the bad value can still be found and corrected. The comment at the top of the file and the method's own description need to mention the new rule.

Tests should cover an area that is its own parent, a pair that name each other with a third area below them, and a loop entered from an area outside it. Each should check that a descent from the root meets every area exactly once and that parent ids are unchanged. A plain tree with one orphan should also be pinned, to show that ordinary data gives the same shape as before.

@@ -3,14 +3,19 @@
  * by rank, pinyin and name. The tree is built in memory from one query in two passes. The first
  * pass indexes every area by id with an empty child list, and the second attaches each area to its
  * parent, or to the root when no parent is found. Two passes are needed because a child can come
- * before its parent in AREA_ID order.
+ * before its parent in AREA_ID order. Between them a walk up the parent links finds areas that are
+ * their own ancestor. One area of each such loop is attached to the root instead of its parent, so
+ * every area can be reached from the root and no branch runs on without end.
  */
 package com.mellerex.ehome.microwebsite.serviceext.area.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -31,7 +36,8 @@
 	private static final String ROOT_ID = "0";
 
 	/**
-	 * 加载全国区域地图：根节点下挂全部区域（childList）
+	 * 加载全国区域地图：根节点下挂全部区域（childList）；
+	 * 上级关系成环时，每个环取一个区域直接挂到根节点下
 	 */
 	public DubboResult<AreaExt> getAreaList() {
 		DubboResult<AreaExt> result = new DubboResult<AreaExt>();
@@ -50,19 +56,58 @@
 			root.setAreaId(ROOT_ID);
 			root.setChildList(new ArrayList<AreaExt>());
 		}
+		Set<AreaExt> loopEntries = findLoopEntries(all, map, root);
 		for (AreaExt area : all) {
 			// Skipping the root keeps it from being added as its own child.
 			if (area == root) {
 				continue;
 			}
-			AreaExt parent = map.get(area.getParentId());
-			(parent == null ? root : parent).getChildList().add(area);
+			// The parent id of a moved area is left as stored, only its place in the tree changes.
+			AreaExt parent = loopEntries.contains(area) ? root : findParent(area, map, root);
+			parent.getChildList().add(area);
 		}
 		result.setT(root);
 		// The flat list holds the same objects as the tree, with their child lists now filled.
 		result.setResulstList(all);
 		result.setSucResult();
 		return result;
+	}
+
+	/**
+	 * 查找上级区域，找不到时返回根节点
+	 */
+	private AreaExt findParent(AreaExt area, Map<String, AreaExt> map, AreaExt root) {
+		AreaExt parent = map.get(area.getParentId());
+		return parent == null ? root : parent;
+	}
+
+	/**
+	 * 查找上级关系中的环，每个环只返回一个区域
+	 */
+	private Set<AreaExt> findLoopEntries(List<AreaExt> all, Map<String, AreaExt> map, AreaExt root) {
+		Set<AreaExt> entries = newIdentitySet();
+		// Areas whose way up is known: it ends at the root or in a loop that is already recorded.
+		Set<AreaExt> settled = newIdentitySet();
+		settled.add(root);
+		for (AreaExt area : all) {
+			Set<AreaExt> path = newIdentitySet();
+			AreaExt current = area;
+			while (!settled.contains(current)) {
+				// The walk is back at an area it has passed, so this is where it entered a loop.
+				if (!path.add(current)) {
+					entries.add(current);
+					break;
+				}
+				current = findParent(current, map, root);
+			}
+			settled.addAll(path);
+		}
+		return entries;
+	}
+
+	/** 按对象引用比较的集合 */
+	private Set<AreaExt> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<AreaExt, Boolean>());
 	}
 
 	/**
